Two of the instream ad tests each spell out the same loader construction and listener object just to capture the loaded breaks. State that setup once, so each test shows only the breaks it loads. What the tests check, and when, must not change.

Both the playback test and the empty-list test build an InstreamAdBreaksLoader from sdk and a new VideoAdLoader, pass context, and implement AdBreaksLoadListener with an anonymous object whose only job is to assign its argument to a local loaded variable. The two calls differ only in the list of breaks. The part that matters, two breaks in one test and none in the other, is buried in identical wiring, and any change to the loader's constructor or listener would have to be made twice.

I want one private function in the test class that takes the breaks and a callback, and owns the loader and the listener. A function that waits and returns the loaded list would look shorter, but it would be wrong here: the playback test idles the main looper until loaded is set, while the empty-list test asserts that the callback has already run with no idling. A shared wait would hide exactly that difference, so the callback form stays and each test keeps its own loaded variable and its own timing.

With an empty ArrayList, the listener today assigns the empty list to loaded before the assertion compares it with emptyList. With the shared function the same listener call passes that list to the lambda, which assigns it, still synchronously. With the preroll at 0 and the midroll at 5000, loaded stays null until the loader reports, and then the existing loop ends, just as it does now. Each call still creates a fresh loader, so no state is shared between tests.

The parameter is an ArrayList because that is what both tests pass already; the loader probably asks for that type, and keeping it avoids any conversion. The comment saying the callback has run when loadAdBreaks returns remains true, since the new function only forwards the call. No new cases are needed: the existing assertions pin the behaviour, and they stay untouched.

@@ -74,16 +74,23 @@
      */
     private fun breakAt(position: Long) = CoreInstreamAdBreak(AdBreak("midroll", position, ""), emptyList())
 
+    /**
+     * Starts loading the breaks with a fresh loader and passes the result to onLoaded. It does not
+     * wait, so each test decides whether to idle the looper.
+     */
+    private fun loadAdBreaks(breaks: ArrayList<AdBreak>, onLoaded: (List<CoreInstreamAdBreak>) -> Unit) {
+        InstreamAdBreaksLoader(sdk, VideoAdLoader()).loadAdBreaks(context, breaks,
+            object : InstreamAdBreaksLoader.AdBreaksLoadListener {
+                override fun onAdBreaksLoaded(adBreaks: ArrayList<CoreInstreamAdBreak>) { onLoaded(adBreaks) }
+            })
+    }
+
     @Test
     fun loadedBreakForThePositionPlaysItsAdTracksStartAndClickAndTheListenerHearsCompletionThenTheContentGoesOn() {
         var loaded: List<CoreInstreamAdBreak>? = null
         // Two breaks: a preroll at 0 and a midroll at 5000 ms, each fetching its VAST document
         // from the local server.
-        InstreamAdBreaksLoader(sdk, VideoAdLoader()).loadAdBreaks(context,
-            arrayListOf(AdBreak("preroll", 0, "$host/pre"), AdBreak("midroll", 5000, "$host/mid")),
-            object : InstreamAdBreaksLoader.AdBreaksLoadListener {
-                override fun onAdBreaksLoaded(adBreaks: ArrayList<CoreInstreamAdBreak>) { loaded = adBreaks }
-            })
+        loadAdBreaks(arrayListOf(AdBreak("preroll", 0, "$host/pre"), AdBreak("midroll", 5000, "$host/mid"))) { loaded = it }
         // Loading finishes through the main looper, so it is idled in 10 ms steps until the
         // callback sets loaded. The loop has no upper bound.
         while (loaded == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -159,10 +166,7 @@
     @Test
     fun emptyBreakListIsReportedAtOnce() {
         var loaded: List<CoreInstreamAdBreak>? = null
-        InstreamAdBreaksLoader(sdk, VideoAdLoader()).loadAdBreaks(context, ArrayList(),
-            object : InstreamAdBreaksLoader.AdBreaksLoadListener {
-                override fun onAdBreaksLoaded(adBreaks: ArrayList<CoreInstreamAdBreak>) { loaded = adBreaks }
-            })
+        loadAdBreaks(ArrayList()) { loaded = it }
 
         // The callback has already run when loadAdBreaks returns, with no looper idling.
         assertEquals(emptyList<CoreInstreamAdBreak>(), loaded)
